The post screen shows like and comment figures that contradict each other when a server answer is incomplete. An accepted like whose answer lacks the like state is taken as not liked, and one that lacks the count leaves the old number beside the changed like. A comments answer with a total but no list empties the loaded comments, and a total below the number of comments received is shown as sent. Missing or negative counts should also display sensibly, with at least one like on a post the user likes. Complete, consistent answers must display as before.

The like observer accepts an answer that has no error and has data, and then copies its fields over the local state. The state is read with `like.isLiked == "YES"`, so an absent state gives the same result as an explicit "NO". The count is treated differently, because `like.likeCount ?: item.likeCount` keeps the old number when none is sent. Those two rules handle missing fields in opposite ways, and neither result follows from what the user just did.

Take a post with `likeCount` 4 that the user has not liked. The user taps the like button, and the answer carries data but no `isLiked` and no `likeCount`. Under the present lines `isLiked` stays false, `item.isLiked` becomes null and the count stays 4. The accepted like is therefore invisible, and the next tap asks for "YES" again. If the answer does say "YES" but has no count, the like is switched on while the number still reads 4.

For the missing state I want the best evidence the screen has, and that is the state it asked for. `likeFeed` already works out "YES" or "NO" from `isLiked`, so it can keep that value in a private `requestedLike` field. The observer then reads the server's state first, the requested one second and the post's own state last. In the example the fallback gives "YES", so the like is shown as accepted.

I considered keeping the current state when none is sent, to match the way the count is handled today. That would break the opposite case: an answer to "NO" that merely omits the state clears the like today, and it would then leave the like switched on. Falling back to the request is right in both directions. I also leave every state that is present but not "YES" meaning not liked, because I have no reason to reinterpret a value the server actually sent.

For the missing count, `likeCountAfter` compares the new state with the `isLiked` held before the answer. It adds one when the like is switched on, subtracts one when it is taken back, and changes nothing when the state is the same. With the post at 4, the incomplete answer now gives "YES" and 5. The order matters here, so the observer computes the count before it assigns `isLiked`. A count the server does send is still stored exactly as it arrives.

A view model's LiveData can deliver its last answer again when the activity is recreated, and a relative count could then be applied twice. Comparing states protects against that. If the post already holds the new state and count, the comparison finds no change and adds nothing. If it was read back with its old state and count, an answer that carries the state but no count applies the step once to the old number, which is correct. In the new activity `requestedLike` is null, which is why the post's own state has to be the last fallback.

The displayed like count has its own gap. `updateFeed` turns a null count into 0 but passes a negative one through, and it also shows 0 for a post the user likes. A post with `isLiked` "YES" and no `likeCount` therefore reads as having 0 likes. `knownLikeCount` sets a lower bound of 1 while `isLiked` is true and 0 otherwise, so that post shows 1 and uses the singular string. `likeCountAfter` starts from the same corrected number, so taking that like back gives 0 and never -1.

The comments observer clears the list before it looks at what the answer holds. If `thread.comments` is null and `thread.totalComments` is 5, the rows already loaded disappear and the count is set to 5. A positive total without a list tells me the thread is not empty, so it is no reason to drop those rows. I therefore replace the list only when one was received, or when the total is zero, negative or absent. The last three cases still empty the list, as they do now, so a thread without comments is handled correctly.

The count after a comments answer also needs a floor. With three comments received and `totalComments` 0, the present line stores 0 above three rows. Taking the larger of the total and `comments.size` gives 3. A total of 12 with three rows still gives 12, since the server may send only part of the thread. An absent total still gives the list size, because it enters the comparison as 0.

I do not apply that row-based floor inside `updateFeed`. `ResponseObserver` and `LoadingObserver` call that method too, and the first of them probably does so while handling a deleted comment. If it updates the count before it removes the row, a floor based on `comments.size` would show the old number. In `updateFeed` the comment count is therefore only kept from going below 0, which does not depend on that order. The signature stays the same, so both callers still compile.

The corrected like count is computed for display and not written back by `updateFeed`, so redrawing never alters the post. If the server sends "YES" with a count of 0, `item.likeCount` holds 0 and the screen shows 1. I also have to mend the comments that describe the old rules, including the one on `likeFeed` that says the count is always the server's. Whether the server really omits these fields in practice still has to be checked, but the nullable handling already in these lines allows for it.

A test should feed the observers directly. For likes, it should cover a count of 4 with both fields missing after a like, expecting 5 and liked, and the reverse from 5, expecting 4 and not liked. It should also deliver the same incomplete answer twice and expect a single step. For comments, it should cover a total of 5 with no list after three rows are loaded, expecting the three rows and 5, and a total of 0 with three comments, expecting 3. A complete answer, such as "YES" with 8, should still store exactly those values.

@@ -2,7 +2,8 @@
  * Reads the post and its options from the intent, shows the post, then asks for the event's
  * navigation and the post's comments. Each answer arrives on a view model LiveData. Comment and
  * like answers are handled inline; they update feedsItem in place before updateFeed redraws the
- * counts. Navigation, post and delete answers go to FeedDetailObserver and ResponseObserver kinds
+ * counts. What such an answer leaves out is filled in from what the screen already knows.
+ * Navigation, post and delete answers go to FeedDetailObserver and ResponseObserver kinds
  * chosen by their number. The comments list is one ArrayList shared with CommentsAdapter, so it is
  * changed in place and the adapter is notified.
  */
@@ -62,6 +63,11 @@
     @JvmField var type: Int = 0
     /** Whether the user liked the post on this screen. */
     @JvmField var isLiked: Boolean = false
+    /**
+     * The like state last asked for, "YES" or "NO"; null until the user taps like on this screen.
+     * It stands in for the state when a like answer does not carry one.
+     */
+    private var requestedLike: String? = null
 
     val feedViewModel: FeedViewModel by viewModels()
     private val navigationViewModel: NavigationCallViewModel by viewModels()
@@ -109,11 +115,18 @@
         feedViewModel.deleteCommentResponse.observe(this, ResponseObserver(this, 0))
         feedViewModel.commentResponse.observe(this) { response ->
             val thread = response?.success?.data ?: return@observe
-            comments.clear()
-            comments.addAll(thread.comments.orEmpty())
-            commentsAdapter?.notifyDataSetChanged()
+            val received = thread.comments
+            val total = thread.totalComments ?: 0
+            // A positive total without a list is an incomplete answer, so the rows already loaded
+            // stay. With no list and no positive total, the thread is empty.
+            if (received != null || total <= 0) {
+                comments.clear()
+                comments.addAll(received.orEmpty())
+                commentsAdapter?.notifyDataSetChanged()
+            }
             feedsItem?.let { item ->
-                item.commentCount = thread.totalComments ?: comments.size
+                // The count is never lower than the number of comments held.
+                item.commentCount = maxOf(total, comments.size)
                 updateFeed(item)
             }
         }
@@ -121,11 +134,14 @@
             val item = feedsItem
             val like = response?.success?.data
             if (response?.error == null && item != null && like != null) {
-                // The server's like state replaces the local one only for an answer with no error
-                // and with data; the like count keeps its old value if none is sent.
-                isLiked = like.isLiked == "YES"
-                item.isLiked = like.isLiked
-                item.likeCount = like.likeCount ?: item.likeCount
+                // Only an answer with no error and with data changes the like. If it leaves out the
+                // state, the one asked for counts, or the post's own when none was asked for here.
+                val state = like.isLiked ?: requestedLike ?: item.isLiked
+                val liked = state == "YES"
+                // The count comes first: likeCountAfter needs isLiked as it was before the answer.
+                item.likeCount = like.likeCount ?: likeCountAfter(item, liked)
+                item.isLiked = state
+                isLiked = liked
                 updateFeed(item)
             }
         }
@@ -139,14 +155,38 @@
         loadComments()
     }
 
-    /** Likes the post, or takes the user's like back; the count shown is the server's. */
+    /**
+     * Likes the post, or takes the user's like back; the count comes from the server's answer, or
+     * from [likeCountAfter] when the answer has none.
+     */
     fun likeFeed() {
         val request = FeedRequest()
         request.feedId = feedsItem?.id
         // The request asks for the opposite of the current state; isLiked and the icon change only
         // when likeResponse arrives.
-        request.isLike = if (isLiked) "NO" else "YES"
+        val wanted = if (isLiked) "NO" else "YES"
+        requestedLike = wanted
+        request.isLike = wanted
         feedViewModel.likeFeed(Request(Payload(request)))
+    }
+
+    /**
+     * The like count of [item] once the user's like is [liked]: one more or one less than before
+     * when that changes [isLiked], the same when it does not.
+     */
+    private fun likeCountAfter(item: FeedsItem, liked: Boolean): Int {
+        val before = knownLikeCount(item)
+        return when {
+            liked == isLiked -> before
+            liked -> before + 1
+            else -> before - 1
+        }
+    }
+
+    /** The like count of [item], but at least 1 while the user likes the post and never below 0. */
+    private fun knownLikeCount(item: FeedsItem): Int {
+        val lowest = if (isLiked) 1 else 0
+        return (item.likeCount ?: 0).coerceAtLeast(lowest)
     }
 
     /** Asks for the post's comments. */
@@ -168,10 +208,11 @@
     /** Shows the like and comment counts of [item]. */
     fun updateFeed(item: FeedsItem) {
         val binding = binding ?: return
-        val likes = item.likeCount ?: 0
-        val commentCount = item.commentCount ?: 0
-        // Exactly 1 uses the singular string; 0 and every other count use the plural, and a
-        // missing count is shown as 0.
+        val likes = knownLikeCount(item)
+        // Not raised to comments.size here: callers may update the count before the list.
+        val commentCount = (item.commentCount ?: 0).coerceAtLeast(0)
+        // Exactly 1 uses the singular string; 0 and every other count use the plural. A missing or
+        // negative count is shown as 0, or as 1 for the likes of a post the user likes.
         binding.tvLikeCount.text = getString(
             if (likes == 1) R.string.COUNT_LIKE else R.string.COUNT_LIKES, likes.toString()
         )
